The mode, fan speed, power and wind values on the air conditioner entity are plain int codes, and the nested enums say what each code stands for. Today an enum constant can give its code and label, but there is no ready way to go from a code back to its constant, so callers fall back on bare numbers. Make it possible to get the matching constant for a code in each of the four enums. A code that matches no constant, such as an unset 0, should give null, not an exception. What the entity stores and returns must not change.

The entity keeps its state as int codes, and the header comment says the nested enums list the index that the mode, fan, power and wind fields are meant to hold. Each of the four enums takes a name and an index in its constructor, stores them in private fields, and hands the index out through getIndex. That covers one direction only: someone holding a constant can get the number to put into the entity.

The other direction is what a reader of the entity needs. Code that gets a windDirectionType of 3 and wants to show a label or branch on a meaning has to know what 3 is, or walk the constants itself and compare getIndex each time. Elsewhere in the program, DeviceUtils calls setAirConditionMode(1) and compares getBlowRateType() with 1, so bare numbers are already the working currency there. I want the enums to answer the question themselves, since they own the numbers.

The plan is one static lookup per enum, getByIndex, which takes an int, goes through values() and returns the constant whose index field equals it. It sits directly after the constructor, next to getIndex, so the two directions read together. The comparison uses the explicitly assigned index and not ordinal(), because ordinals start at 0 while these codes do not have to, and a reordering of the constants would silently shift the meaning of every code.

The main decision is what an unmatched code should give. An int field in Java starts at 0, so an entity on which nobody has set the wind direction reports 0, and that is a normal state, not a programming error. Throwing IllegalArgumentException would turn an ordinary unset field into a crash in whatever screen or handler reads it. Falling back to some default constant would be worse, because it would report a mode or power state that the device never gave. Null says plainly that there is no matching constant, and I state that in each method's comment so a caller knows to check before calling getName on the result or switching on it.

Two examples make the difference concrete. With a power code of 2, the present RunStatusEnum has no operation that accepts the number; a caller must write its own comparison against getIndex. With the lookup, RunStatusEnum.getByIndex(2) returns OPEN, and getName on that gives its label. With a power code of 0, the same call runs through all the constants, finds no equal index and returns null. In the same way ControlModeEnum.getByIndex(1) returns MODE_SUN, which is the meaning behind the literal 1 passed to setAirConditionMode.

I considered putting typed getters on the entity itself, something that returns the mode as an enum next to the int getter. I am steering away from that because an entity like this is probably turned into JSON or a similar form somewhere, and many such libraries pick up every public getter as a property. An extra getter could then leak an extra field into stored or transmitted data. Static methods on the enums are not bean properties, so they avoid that question altogether.

Another option is a shared interface with one generic helper, so the loop is written once. The enums already repeat their fields, constructor and getters individually, and a generic helper would need the enum class passed in at every call, or another layer to hide that. Four short loops follow the shape that is already here and give each caller a correctly typed result without a cast. A static map per enum would save a handful of comparisons on sets this small, which does not justify the extra state.

The setters are not part of this. It would be tempting to have them reject ints with no matching constant now that a check is easy, but callers may rely on storing whatever a device reports, and a rejected value would lose information. So the entity goes on accepting any int, and the lookup is something a caller chooses to use when it reads the code.

The header comment does need to move with the change. It currently ends by saying that no method here checks that an int matches an enum index, which stops being accurate once a lookup does precisely that comparison. I narrow it to what remains true: each enum can find its constant by index, and the setters still store any int unchecked. Everything else in that paragraph, including the remark about clone, stands as it is.

A test should pin the round trip: for every constant in each of the four enums, getByIndex(constant.getIndex()) returns that same constant. That also catches two constants accidentally sharing an index, since the later one would come back as the earlier. Beside it belong the misses, with 0, a negative number and a value well above the codes in use, such as 100, each giving null in all four. A couple of literal cases, for instance 3 giving WIND_SWING and 5 giving BLOWRATE_HHIGH, guard the numbers themselves, because a round trip alone would still pass if somebody renumbered the constants.

@@ -2,8 +2,9 @@
  * Stores one air conditioner's state as int codes: current and set temperature, mode, fan speed,
  * power, machine number, control mode, inner-machine status, error code and wind direction. It
  * also holds a capability object. The nested enums list the index that the mode, fan, power and
- * wind fields are meant to hold, and clone makes a copy that also clones the capability. No method
- * here checks that an int matches an enum index.
+ * wind fields are meant to hold, and clone makes a copy that also clones the capability. Each enum
+ * can find its constant by index, with null for an int that matches none; the setters still store
+ * any int without checking it against an enum.
  */
 package com.h3c.app.sdk.entity;
 
@@ -363,6 +364,20 @@
             this.index = index;
         }
 
+        /**
+         * 根据风向值查找枚举，如 3 对应 WIND_SWING.
+         * @param index windDirectionType 的值
+         * @return 对应的枚举，没有匹配时(如未设置的 0)返回 null
+         */
+        public static WindDirectionEnum getByIndex(int index) {
+            for (WindDirectionEnum item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -396,6 +411,20 @@
             this.index = index;
         }
 
+        /**
+         * 根据风速档位值查找枚举，如 5 对应 BLOWRATE_HHIGH.
+         * @param index blowRateType 的值
+         * @return 对应的枚举，没有匹配时(如未设置的 0)返回 null
+         */
+        public static BlowRateEnum getByIndex(int index) {
+            for (BlowRateEnum item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -423,6 +452,20 @@
         private RunStatusEnum(String name, int index) {
             this.name = name;
             this.index = index;
+        }
+
+        /**
+         * 根据开关状态值查找枚举，如 2 对应 OPEN.
+         * @param index runStatus 的值
+         * @return 对应的枚举，没有匹配时(如未设置的 0)返回 null
+         */
+        public static RunStatusEnum getByIndex(int index) {
+            for (RunStatusEnum item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getIndex() {
@@ -461,6 +504,20 @@
             this.index = index;
         }
 
+        /**
+         * 根据空调模式值查找枚举，如 1 对应 MODE_SUN.
+         * @param index airConditionMode 的值
+         * @return 对应的枚举，没有匹配时(如未设置的 0)返回 null
+         */
+        public static ControlModeEnum getByIndex(int index) {
+            for (ControlModeEnum item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
